The start and end time buttons of the new shift template screen each carry their own copy of the code that opens the time picker. The two copies differ only in the flag value and in which hour and minute they hand over. In the same way, the two branches that receive the picked time repeat the same calendar setup and formatting. Any change to how the picker is opened or how a picked time is turned into button text has to be made twice and kept in step. The goal is a single path for each job, with no visible change in behaviour.

Today Von1ClickDVN and Bis1ClickDVN are near copies. Each sets flag1, creates a fragmentTimePicker, fills a Bundle with "std" and "min", attaches it and shows the dialog under the tag "time picker". The only differences are the flag value (1 or 2) and whether Stunde1/Minute1 or Stunde2/Minute2 go into the bundle. onTimeSet repeats the pattern on the way back. Case 1 and case 2 each set HOUR_OF_DAY, MINUTE and SECOND on their own calendar (c1 or c2), format it with DatumsFormat2 and put the text on von1 or bis1. The duplication is there because the two ends were written side by side, not because they need different handling.

The risk is drift. The bundle keys, the dialog tag and the rule that flag1 must be set before show() are all spelled out twice. The comment on the start button says why the flag goes first, but the end button only says what it marks. A later change, such as another argument for the picker, could easily reach one button and not the other. The formatting side matters even more. The formatted text is what speichernClickdvn compares against the R.string.von and R.string.bis labels and then saves. If start and end were ever formatted differently, the saved data would stop being consistent.

I plan to pull the opening sequence into one private method that takes the flag and the hour and minute to hand over. Both click handlers then reduce to a single call. A second private method will take a calendar and the picked hour and minute, set them with the seconds cleared, and return DatumsFormat2's text. Each case in onTimeSet keeps its own setText, its own Stunde/Minute assignments and its break. Only the repeated calendar lines move. I am keeping the switch on flag1 rather than folding the cases together through arrays of buttons and fields. The two cases write to distinct named fields that other methods read directly, such as Brutto_NettoDVN and speichernClickdvn, and an indirection there would obscure more than it saves.

The public click methods keep their names and signatures. They are very probably bound from the layout through android:onClick, so renaming them or making them private would break at runtime. The new helpers are private, and nothing outside this activity needs them. The activity is started from DienstVorlagen and Zyklus1 through plain intents and only sets RESULT_OK, so nothing about its contract with them changes.

The order of operations stays the same. flag1 is still assigned before show(), so onTimeSet still routes the result correctly. The bundle keys stay "std" and "min", and the tag stays "time picker". The calendars c1 and c2 are still the ones used, with the same three fields set before formatting, so the button text is identical. The flag1 = 0 case in onTimeSet also behaves as it does now: neither case matches, nothing is formatted, and Brutto_NettoDVN still runs after the switch.

Here are two examples. Pressing the start button before any choice hands std 0 and min 0 to the picker with flag1 = 1, both now and afterwards. Picking 14:30 then sets c1 to 14:30:00, and von1 shows DatumsFormat2's short form, for example "14:30" or "2:30 PM" depending on the locale. Stunde1 becomes 14 and Minute1 becomes 30. If the end button then hands over 6 and 0 and the user confirms 06:00, bis1 shows the short form of 06:00 and Stunde2 and Minute2 become 6 and 0. Brutto_NettoDVN then computes 930 minutes, because an end before the start is moved to the next day. All of these values are the same before and after.

One comment has to follow the move. The field comment on c1 and c2 says the seconds are cleared in onTimeSet. After the change, the clearing happens in the formatting helper that onTimeSet calls, so I am updating that sentence. The comment on the start button about setting the flag before show moves to the shared helper, where it now covers both buttons. The start button's note about handing over the current start stays with its call.

A test should check that pressing either button opens a picker whose arguments carry that end's current hour and minute. It should also check that a time confirmed after each button lands on the right button and in the right Stunde/Minute pair, and that the button text equals DatumsFormat2's output for that time with zero seconds. A check that a 00:00 pick still changes the button text away from its label would also confirm that speichernClickdvn's "chosen" test keeps working.

@@ -55,7 +55,7 @@
 
     /**
      * Used only to format picked times through DatumsFormat2; only the hour and minute matter, and
-     * seconds are cleared in onTimeSet.
+     * seconds are cleared by zeitTextDVN, which onTimeSet calls.
      */
     Calendar c1=Calendar.getInstance();                                                             // um die Uhrzeit auf zu ziehen
     Calendar c2=Calendar.getInstance();
@@ -238,23 +238,8 @@
         //                                               Von - Button
         //************************************************************************************************
     public void Von1ClickDVN(View view) {
-        // Must be set before show, because onTimeSet reads it to put the result into the start
-        // fields.
-        flag1=1;
-
-        DialogFragment timePicker;
-
-        timePicker=new fragmentTimePicker();
-
-        Bundle Argumente = new Bundle();
-
-        // The current start is handed over under "std" and "min"; before any choice both are 0.
-        Argumente.putInt("std",Stunde1);
-        Argumente.putInt("min",Minute1);
-
-        timePicker.setArguments(Argumente);
-
-        timePicker.show(getSupportFragmentManager(), "time picker");
+        // The current start is handed over; before any choice both values are 0.
+        zeigeTimePickerDVN(1,Stunde1,Minute1);
 
     }//  Von1Click
 
@@ -263,24 +248,34 @@
         //************************************************************************************************
     public void Bis1ClickDVN(View view) {
 
-        // Marks the coming onTimeSet call as belonging to the end time.
-        flag1=2;
-
-        DialogFragment timePicker;
-
-        timePicker=new fragmentTimePicker();
+        // The current end is handed over so the dialog can start from it.
+        zeigeTimePickerDVN(2,Stunde2,Minute2);
+
+    }//  Bis1Click
+
+    // Shared by both buttons: flag1 must be set before show, because every picked time arrives
+    // through the same onTimeSet, which reads it to choose start (1) or end (2).
+    private void zeigeTimePickerDVN(int flag, int std, int min) {
+        flag1=flag;
+
+        DialogFragment timePicker=new fragmentTimePicker();
 
         Bundle Argumente = new Bundle();//Eingabeparameter übergeben
-
-        // The current end is handed over so the dialog can start from it.
-        Argumente.putInt("std",Stunde2);
-        Argumente.putInt("min",Minute2);
-
+        Argumente.putInt("std",std);
+        Argumente.putInt("min",min);
         timePicker.setArguments(Argumente);
 
         timePicker.show(getSupportFragmentManager(), "time picker");
-
-    }//  Bis1Click
+    }//zeigeTimePickerDVN
+
+    // Sets the picked time on the given calendar with seconds cleared and returns the short time
+    // text for the button; speichernClickdvn compares this text against the label and saves it.
+    private String zeitTextDVN(Calendar c, int hourOfDay, int minuteOfHour) {
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minuteOfHour);
+        c.set(Calendar.SECOND,0);
+        return DatumsFormat2.format(c.getTime());
+    }//zeitTextDVN
 
 
         //************************************************************************************************
@@ -294,24 +289,14 @@
         switch(flag1){
 
             case 1:
-                c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c1.set(Calendar.MINUTE, minuteOfHour);
-                c1.set(Calendar.SECOND,0);
-
-                // This formatted text is what speichernClickdvn compares against the label and
-                // saves.
-                von1.setText(DatumsFormat2.format(c1.getTime()));
+                von1.setText(zeitTextDVN(c1, hourOfDay, minuteOfHour));
                 Stunde1=hourOfDay;//Gewählte Stunde vom Dienstbegin
                 Minute1=minuteOfHour;//Gewählte Minute vom Dienstbegin
 
                 break;
 
             case 2:
-                c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c2.set(Calendar.MINUTE, minuteOfHour);
-                c2.set(Calendar.SECOND,0);
-
-                bis1.setText(DatumsFormat2.format(c2.getTime()));
+                bis1.setText(zeitTextDVN(c2, hourOfDay, minuteOfHour));
                 Stunde2=hourOfDay;//Gewählte Stunde vom Dienstende
                 Minute2=minuteOfHour;//Gewählte Minute vom Dienstende
 
